Once the tab list preload has started, nothing can stop it. If the home page is no longer wanted, the load runs to its end, calls the listener and stores a result that nobody asked for, while waiters stay queued until then. Callers need a way to cancel a running preload. Anyone waiting for readiness should then get false at once, the task should look as if it had never started, and it should be possible to run it again. A cancelled load must not publish a late result or error. Preloads that nobody cancels must behave as they do today.

The `execute` method sets the state to LOADING, calls `onStart`, clears the cached result and subscribes to `loadTabs()`. The value returned by `subscribe` is thrown away, and the comment above it says so: the task keeps no handle to cancel the load. From that moment the only ways out of LOADING are the success handler and the error handler. Whoever started the preload cannot take it back, and a waiter queued by `createReadySingle` stays queued until one of the two handlers runs.

I want one public method, `cancelLoading`, that ends this situation from outside. The state it should leave behind already exists. INIT means that nothing has been loaded, and `createReadySingle` is documented to resolve with false before any `execute`. Going back to INIT therefore gives waiters and later subscribers an answer they already handle, and it leaves the task ready for another `execute`. A new CANCELLED state would mean changing `IPreloadTask.State`, which other tasks probably share, so I do not go that way.

Reusing ERROR is the other candidate, because it also answers false. It would be misleading, though. ERROR goes together with `onError` on the callback, and there is no throwable to pass when somebody simply changes their mind. So the callback hears nothing about a cancel. The caller who cancels learns from the return value whether a preload was in the LOADING state.

Storing the `Disposable` from `subscribe` in a field looks like the smallest solution, but it leaves a gap. The field is filled only after `subscribe` returns, and if `loadTabs()` does its work synchronously, that is after the whole load has ended. A cancel from another thread during that time would find nothing to dispose. I use a `SerialDisposable` created at the start of `execute` instead. It can be disposed before it holds anything, and if a subscription is set on it afterwards, that subscription is disposed at once.

The same object also serves as the marker for a cancelled load. Disposing a subscription does not stop a handler that has already begun, and the success handler does real work in `buildResult` before it publishes anything. Each handler therefore asks `load.isDisposed` about its own load. A shared boolean would not be enough: if a caller cancels and immediately calls `execute` again, the new run would have to reset the boolean, and the old handler would then take itself for a valid one.

Nothing in `execute` prevents a second call while the first load is still running, and today both loads then deliver to the callback. I do not want to alter that, so a single current-load field is out, because the second call would overwrite the handle of the first. `activeLoads` is a set with one handle per `execute` that has not ended. A cancel disposes all of them, and a load that ends normally takes its own handle out, so finished loads do not pile up.

The lock matters most here. The present handlers change the state and drain the waiters inside `synchronized(pendingEmitters)`. I put the cancel under the same lock, together with the registration of the handle and the publishing of the result. The check for cancellation and the assignment to `cachedResult` must be one step. Otherwise a cancel could slip in between them, and `getData` would return a result while the state says INIT.

Take a load with two queued waiters that somebody wants to stop 200 ms after it begins. Under the present lines there is nothing to call. If the tabs arrive at 450 ms, `cachedResult` is filled, `onSuccess` runs, the state becomes FINISH and both waiters receive true. With the new lines, `cancelLoading` at 200 ms returns true, the state is INIT, both waiters receive false at that moment, and neither `onSuccess` nor `onError` follows. A second `cancelLoading` returns false, because the state is no longer LOADING.

Now suppose the cancel lands while the success handler is inside `buildResult`. The handler finishes building and reports the trace as before, then takes the lock, finds `load.isDisposed` true and returns, so the new `TabInfoResult` is dropped. I keep the trace reporting ahead of this check on purpose, so that a success handler that does run still closes what the start of the preload opened. If the handler never runs, the start time stays in the `LaunchTracer` map, which is also what happens after an error today.

One window remains, and I document it instead of closing it. If the handler has passed its check and is already calling `callback?.onSuccess`, the cancel cannot take that call back. It still clears `cachedResult`, returns the state to INIT and releases the waiters with false, and the handler then finds its load disposed in `endLoad` and does not set FINISH. Holding the lock during the callback would close the window, but it would run foreign code under the lock and block every `createReadySingle` meanwhile. For the same reason the callback receives the local `result` and not the field, which a cancel may have just set to null.

A cancel after FINISH or ERROR must not destroy anything. In those states `cancelLoading` returns false and leaves the state and the cached result as they are. It does dispose any overlapping load that is still running, since the caller has asked for loading to stop. The repository that owns the task under the key `main_tab_list` reads `getData` only when the state is FINISH. A cancelled task therefore looks to it like one that has not been started, and its existing calls to `execute` and `createReadySingle` need no change.

Three paths now set a state and drain the waiters: success, error and cancel. I move that step into `settleState`, and `endLoad` adds the check for a disposed load and takes the handle out of the set. The order within a normal load stays the same: the callback runs first, then the state changes, then the waiters are released. Since the subscription is no longer discarded, the `CheckResult` suppression loses its reason and goes, along with its import. The comments that describe the waiters and the cached result have to mention cancelling as well.

There is one thing to check outside this class. Disposing an RxJava 2 source can interrupt its worker thread, and an exception thrown after disposal goes to the global RxJava error handler, not to our error lambda. The app probably installs such a handler already, but this should be confirmed before anyone calls the new method in production.

The tests should drive `loadTabs()` with a source they control. They should pin down that a cancel during LOADING gives false to every waiter, puts the state at INIT and silences the callback when the source emits or fails later. They should also cover a cancel followed by a fresh `execute`, where only the second load reaches FINISH, and a cancel from inside `onStart`, before any subscription exists. A cancel after FINISH should return false and keep the data. Finally, an undisturbed load should still call `onSuccess` while the state is LOADING and release its waiters with true afterwards.

@@ -4,11 +4,11 @@
  * FINISH or ERROR, notifies the optional callback, then releases every waiter queued by
  * createReadySingle. The final state change and the draining of waiters happen under the same lock
  * that createReadySingle uses. Because of that, a waiter either sees the final state or is queued
- * before the drain.
+ * before the drain. cancelLoading takes that lock too: it puts a loading task back to INIT and
+ * releases its waiters with false.
  */
 package com.heytap.longvideo.home.repository.preload
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Looper
 import android.os.SystemClock
@@ -27,6 +27,7 @@
 import com.heytap.yoli.component.utils.TraceUtil
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.SerialDisposable
 import services.ServiceLocator
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
@@ -47,30 +48,39 @@
 
     /**
      * Set to null at the start of each execute and filled only on success, so it stays null after
-     * an error.
+     * an error. Cancelling a running load clears it as well.
      */
     private var cachedResult: TabInfoResult? = null
 
     /**
      * Accessed inside synchronized blocks on itself, so state checks, additions and draining
-     * cannot interleave.
+     * cannot interleave. The same lock guards activeLoads.
      */
     private val pendingEmitters = Collections.synchronizedList(mutableListOf<SingleEmitter<Boolean>>())
 
+    /**
+     * One handle for each execute that has not ended. A disposed handle marks its load as
+     * cancelled, even if the subscription does not exist yet.
+     */
+    private val activeLoads = mutableSetOf<SerialDisposable>()
+
     private val searchEntranceDao: SearchEntranceDao = ServiceLocator.getInstance().newFileStore()
 
     private val galbeLixDao = ServiceLocator.getInstance().newDownloadTracker()
 
     private val globalConfigPrefs: SharedPreferences = SpManager.getPreferences("yoli_GlobalConfig")
 
-    @SuppressLint("CheckResult")
     override fun execute() {
         // This guard throws only in debug builds.
         if (Looper.myLooper() == Looper.getMainLooper() && BuildFlags.isDebug) {
             throw IllegalStateException("do not call preloadHome on main thread, because provider.preloadHome may be cost much time")
         }
+        val load = SerialDisposable()
         // Set before any work so that createReadySingle queues callers instead of answering false.
-        state.set(IPreloadTask.State.LOADING.ordinal)
+        synchronized(pendingEmitters) {
+            activeLoads.add(load)
+            state.set(IPreloadTask.State.LOADING.ordinal)
+        }
         callback?.onStart()
         clearCachedResult()
         // boot trace: remember when the tab list preload started
@@ -82,13 +92,10 @@
         } else {
             YoliLog.info("DEBUG_BOOT", LaunchTracer.logPrefix() + "TabInfoResult.preload start: " + startTime)
         }
-        // The subscription is discarded, which is why CheckResult is suppressed, so this task
-        // keeps no handle to cancel the load.
-        ServiceLocator.getInstance()
+        val subscription = ServiceLocator.getInstance()
             .newHttpClient().loadTabs()
             .subscribe({
-                // Built before the callback and waiters run, so both can read it through getData.
-                cachedResult = buildResult(it as MutableList<TabInfo>)
+                val result = buildResult(it as MutableList<TabInfo>)
                 // boot trace: report end time or duration of the preload
                 val endTime = SystemClock.elapsedRealtime()
                 val recordedStart = LaunchTracer.startTimes.remove("TabInfoResult.preload")
@@ -103,30 +110,30 @@
                 } else {
                     YoliLog.info("DEBUG_BOOT", LaunchTracer.logPrefix() + "TabInfoResult.preload" + suffix + " duration: " + duration)
                 }
+                // Stored before the callback and waiters run, so both can read it through getData.
+                // A load cancelled while the result was being built drops it here.
+                synchronized(pendingEmitters) {
+                    if (load.isDisposed) {
+                        return@subscribe
+                    }
+                    cachedResult = result
+                }
                 // The callback runs before the state becomes FINISH. A createReadySingle
                 // subscribed to inside onSuccess therefore sees LOADING, is queued, and is
-                // released with true just below.
-                callback?.onSuccess(cachedResult)
-                synchronized(pendingEmitters) {
-                    state.set(IPreloadTask.State.FINISH.ordinal)
-                    pendingEmitters.forEach {
-                        it.onSuccess(true)
-                    }
-                    pendingEmitters.clear()
-                }
-
+                // released with true just below, unless the load is cancelled first.
+                callback?.onSuccess(result)
+                endLoad(load, IPreloadTask.State.FINISH, true)
             }, {
+                if (load.isDisposed) {
+                    return@subscribe
+                }
                 // Mirrors success: the callback runs first, then the state becomes ERROR and every
                 // waiter is resolved with false.
                 callback?.onError(it)
-                synchronized(pendingEmitters) {
-                    state.set(IPreloadTask.State.ERROR.ordinal)
-                    pendingEmitters.forEach {
-                        it.onSuccess(false)
-                    }
-                    pendingEmitters.clear()
-                }
+                endLoad(load, IPreloadTask.State.ERROR, false)
             })
+        // If the load has been cancelled in the meantime, this disposes the subscription at once.
+        load.set(subscription)
     }
 
     /**
@@ -175,8 +182,52 @@
     }
 
     /**
-     * Resolves with true after FINISH and with false after ERROR or before any execute. During
-     * LOADING, the emitter waits until execute finishes. Each subscription runs this check anew.
+     * Stops every load that has not ended and returns true if the state was LOADING. In that case
+     * the state goes back to INIT, the cached result is cleared and every waiter is resolved with
+     * false. In any other state, the state and the cached result stay as they are. A cancelled
+     * load does not notify the callback, except for a call that is already under way.
+     */
+    fun cancelLoading(): Boolean {
+        synchronized(pendingEmitters) {
+            activeLoads.forEach { it.dispose() }
+            activeLoads.clear()
+            if (state.get() != IPreloadTask.State.LOADING.ordinal) {
+                return false
+            }
+            clearCachedResult()
+            settleState(IPreloadTask.State.INIT, false)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing for a cancelled load, because cancelLoading has already settled the state.
+     */
+    private fun endLoad(load: SerialDisposable, endState: IPreloadTask.State, ready: Boolean) {
+        synchronized(pendingEmitters) {
+            if (load.isDisposed) {
+                return
+            }
+            activeLoads.remove(load)
+            settleState(endState, ready)
+        }
+    }
+
+    /**
+     * Must be called with the pendingEmitters lock held.
+     */
+    private fun settleState(newState: IPreloadTask.State, ready: Boolean) {
+        state.set(newState.ordinal)
+        pendingEmitters.forEach {
+            it.onSuccess(ready)
+        }
+        pendingEmitters.clear()
+    }
+
+    /**
+     * Resolves with true after FINISH and with false after ERROR, before any execute or after a
+     * cancelled one. During LOADING, the emitter waits until execute finishes or the load is
+     * cancelled. Each subscription runs this check anew.
      */
     fun createReadySingle(): Single<Boolean> {
         return Single.create { emitter ->
